The tracker knows every live activity, but there is no safe way to close them in bulk, for example to send the user back to a clean start or to leave the app entirely. Today a caller has to take the raw shared list, remember which lock guards it, copy it, and call finish on each item in some order. Some callers just iterate the list without the lock. I want the tracker itself to finish all tracked activities, optionally keeping those of one class. It should report how many it closed and never hold the lock while finishing.

The tracker keeps `activityStack` in creation order. `onActivityCreated` appends to it and `onActivityDestroyed` removes from it, both while holding `lifecycleListeners`. The accessors `getActivities` and `getActivityStack` hand out that live list. The doc comment on `getActivities` tells callers to hold `lifecycleListeners` while they iterate. That puts the locking burden on every caller, and some ignore it: one initializer calls `forEach` on `instance.activityStack` directly. The tests that simulate the user leaving the app copy the list with `new ArrayList<>(ActivityTracker.activityStack)` without taking the lock. The recurring need behind those loops is to walk every activity and close it, and the tracker offers nothing for that.

I want three static operations next to `getTopActivity` and `findChattingActivity`. `snapshotActivities` copies `activityStack` into a new `ArrayList` inside `synchronized (lifecycleListeners)` and returns the copy, oldest first. `finishAllActivities` finishes everything. `finishAllActivitiesExcept` takes a class to keep open. The first of the finishing methods simply delegates to the second with `null`. Both return the number of activities they asked to finish.

I considered calling `finish` while still holding the lock and iterating `activityStack` directly. I rejected it. `finish` only schedules destruction, so the stack would not change under the iterator right away. But anything synchronous that an activity does in response, or a listener that runs on another thread, would then wait on this lock. The class already warns that slow work under `lifecycleListeners` delays stack updates from other callbacks. Taking a snapshot and releasing the lock before any `finish` call avoids all of that. It also matches how the existing callers already work around the problem.

The loop runs from the newest activity to the oldest. When the stack unwinds from the top, a lower activity is not briefly resumed in between. Activities that already report `isFinishing()` are skipped and not counted, so calling the method twice in a row does not double count. The keep test compares `it.getClass() == keep` exactly, not `isInstance`. Keeping "MainActivity" should not quietly also keep some subclass the caller did not mean. Each `finish` call is wrapped in the same `try`/`catch` with `printStackTrace` that the file uses elsewhere, so one failing activity does not stop the rest.

Here is a worked example. Suppose the stack holds `[Main, Detail, Chat]` and the call is `finishAllActivitiesExcept(Main.class)`. Today the caller has to build that loop itself. With the new code, `Chat.finish()` runs first, then `Detail.finish()`, and the method returns 2. If `Detail` was already finishing, only `Chat` is finished and the result is 1. `finishAllActivities()` on the same stack finishes all three and returns 3. An empty stack returns 0 without doing anything. Right after the call the stack still holds all three entries. They leave it only as each one reaches `onActivityDestroyed`, and the new doc comment says so. That means `getTopActivity` can still return an activity that is finishing for a short while, which is the same as today after a manual `finish`.

The `Companion` already mirrors the static API as instance views (`getTopActivity`, `currentActivity`, `getActivities`). I add matching `finishAllActivities` and `finishAllActivitiesExcept` views there, so callers that go through `ActivityTracker.instance` can reach them the same way. In Java, the static method on the outer class and the instance method on the nested class do not clash. Kotlin callers using `ActivityTracker.finishAllActivities()` will resolve to the static one.

Nothing existing changes its behaviour. `getActivities` and `getActivityStack` still return the live list, so every current caller keeps compiling and gets what it gets now. I only extend the `getActivities` comment to point at `snapshotActivities` as the lock-free alternative. I also add a sentence to the header comment so the description of what the lock guards stays complete. No callback, counter or listener set is touched, so the foreground and background logic is unaffected.

A test should do three things. It should build a stack of three activities through `onActivityCreated`, call `finishAllActivitiesExcept` with the oldest one's class, and check that the other two had `finish` called in newest-first order and that the return value is 2. It should also check that an activity already marked finishing is neither finished again nor counted. Finally, it should check that `snapshotActivities` returns an independent copy: a later `onActivityDestroyed` must not change the returned list.

@@ -5,7 +5,8 @@
  * stop adjust startedCount, and crossing zero flips isInBackground and notifies every
  * AppStateListener. ActivityCallback listeners receive resume, pause and destroy events. The
  * lifecycleListeners set is the lock for both that set and activityStack, while
- * backgroundListeners locks only itself.
+ * backgroundListeners locks only itself. Tracked activities can be copied out under that lock, or
+ * finished in bulk without holding it.
  */
 package com.library.common.base;
 
@@ -78,6 +79,41 @@
         return null;
     }
 
+    /** Copies the tracked activities under the lock, oldest first, so callers need not hold it. */
+    public static List<Activity> snapshotActivities() {
+        synchronized (lifecycleListeners) {
+            return new ArrayList<>(activityStack);
+        }
+    }
+
+    public static int finishAllActivities() {
+        return finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Calls finish on every tracked activity that is not already finishing, newest first, and
+     * returns how many were asked to finish. Activities whose class is exactly keep stay open; a
+     * null keep finishes everything. The stack only shrinks as each one reaches
+     * onActivityDestroyed, and the lock is not held while finishing.
+     */
+    public static int finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        List<Activity> snapshot = snapshotActivities();
+        int finished = 0;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity it = snapshot.get(i);
+            if (it.isFinishing() || (keep != null && it.getClass() == keep)) {
+                continue;
+            }
+            try {
+                it.finish();
+                finished++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return finished;
+    }
+
     public static void addListener(AppStateListener listener) {
         addBackgroundListener(listener);
     }
@@ -131,7 +167,8 @@
 
         /**
          * Returns the shared live list rather than a copy. Callers that iterate it should hold
-         * lifecycleListeners, the lock that the create and destroy callbacks use.
+         * lifecycleListeners, the lock that the create and destroy callbacks use, or iterate
+         * snapshotActivities instead.
          */
         public List<Activity> getActivities() {
             return activityStack;
@@ -143,6 +180,14 @@
 
         public HashSet<ActivityCallback> getListeners() {
             return lifecycleListeners;
+        }
+
+        public int finishAllActivities() {
+            return ActivityTracker.finishAllActivities();
+        }
+
+        public int finishAllActivitiesExcept(Class<? extends Activity> keep) {
+            return ActivityTracker.finishAllActivitiesExcept(keep);
         }
 
         @Override
